write() has two problems. It writes to the socket on the caller's thread, so a slow or stalled link blocks the game's thread for as long as the write takes. It also throws away anything sent while a lost link is being restored, even though play continues through that 60-second window. Sending should never block the caller. A message written during a restore should go out, in order, as soon as the link is back, along with anything queued but not yet sent when the link dropped. These messages should be discarded if the service gives up or is stopped. A write that fails should be treated as a lost link rather than silently swallowed.

At the moment, write() takes the connected thread under the service lock, releases the lock, and calls ConnectedThread.write. That builds the length-prefixed frame and writes and flushes it inside a block synchronized on the thread object. The work happens on whatever thread called write(). In the program that is probably the activity's thread, since MainActivity calls bluetoothService.write(send) directly. A socket write that stalls on a congested RFCOMM link therefore stalls the caller. The existing comment already worries about slow writes, but only as far as the service lock goes.

The second gap is in the state check. write() returns unless the state is STATE_CONNECTED. While a lost link is being restored, connectionLost leaves the state at STATE_CONNECTING with pendingRestart at 1, for up to RESTART_TIMEOUT, which is 60000 ms. GameScreen counts that window down, so the game is plainly meant to survive it. Yet any move the player makes during it is dropped without a trace. Frames that had not yet reached the socket when the link dropped are also lost. Finally, ConnectedThread.write catches every exception and does nothing, so a failed write is never reported at all.

I want write() to turn into pure queuing, with one sender thread per link doing the actual socket writes. Each ConnectedThread gets a LinkedBlockingQueue of frames, outgoing, and a sender Thread that loops on take(), write and flush. Because the sender is the only writer on the stream, frames from different callers cannot interleave, so the lock on the thread object is no longer needed. send() is just outgoing.add, which never blocks. That means write() can do everything inside its synchronized block and no longer has to hand a thread reference out of the lock.

For the restore window, the service keeps a held ArrayDeque of frames, guarded by the service lock like the other fields. write() now has three branches. When connected, the frame goes to connectedThread.send. When pendingRestart is 1, it goes into held. In any other state it is dropped, as today. I key the second branch on pendingRestart rather than on the state. The class documentation defines the restore window by that flag, and connected() already uses the same flag to decide whether a link counts as restored. Held frames should travel with exactly that notion.

Some frames were queued on the old link but never taken by the sender, and those must not be lost. In connectionLost, after thread.cancel(), I drain the old link's queue into held with drainTo. The drain runs before any newer write can be held, so old frames stay ahead of new ones. cancel() now also interrupts the sender. A blocked take() throws on interrupt, and a take() called with the interrupt flag already set throws straight away. Once cancel has run, the sender therefore takes nothing more. One frame the sender was in the middle of writing may still be lost with the link. I leave it that way. Requeueing it could deliver it twice if its bytes had already reached the peer, and the drained frames are exactly the ones that certainly never left.

In connected(), the new ConnectedThread gets everything in held through sendAll, and then held is cleared. All of this happens under the lock and before setState reports STATE_CONNECTED. No write() can reach the new link before the held frames are queued, so order is kept. held empties in the three places pendingRestart drops to 0. In connected() it is handed over. stop() and giveUpRestart() simply clear it, so a given-up or stopped restore never delivers stale moves to a later, unrelated link.

The sender has a lifecycle problem of its own. If cancel() interrupts a sender that has not started yet, the interrupt may have no effect. The sender would then block forever on an empty queue. To rule this out, ConnectedThread overrides start() and starts the sender before itself. Every cancel then happens after both threads are running, because cancels only come from synchronized methods, and connected() now finishes start() before it releases the lock.

Moving start() is also deliberate. connected() used to start the reading thread before posting the peer's name and the state-3 message. A frame arriving at once could then reach the handler as message 2 before state 3. Held frames make that likely, because the restored peer sends its backlog immediately. Starting the thread after setState means every received message is posted after state 3 on the same handler. The existing ordering of name before state is unchanged.

A failed write now has a consequence. The sender's catch closes the socket. The reading thread's blocked read then throws and calls connectionLost(this), which starts a restore as for any other loss. When the catch is reached because cancel() interrupted the wait, closing the socket again is harmless. If the constructor could not get the streams, out stays null. The sender's first write then throws, it closes the socket, and the reader fails as the constructor comment describes.

There are two more edge cases. Because write() now returns before the bytes are sent, a caller that reuses its array would corrupt a queued message. Building the frame in write() copies the bytes at call time. The framing moves into a static frame() helper, and the readInt comment that pointed at ByteBuffer's order in write() now points at frame(). Passing null still does nothing outside the connected and restoring states, because frame() is only called inside those branches. held is also capped at 256 frames. The 60 s window should not be able to pile up memory without limit, so further writes are dropped, which is no worse than today. Frames drained from the old link bypass the cap, since they were accepted already.

Take the example of writing the three bytes 7, 8, 9 while connected. Today the caller itself writes 00 00 00 03 07 08 09 and flushes before returning. After the change, write() returns at once, and the sender puts the same seven bytes on the stream. The peer's handler still gets message 2 with arg1 3 and obj holding 7, 8, 9. If the same call comes during a restore, today it returns at the state check and the peer never sees it. After the change the frame waits in held. When the link comes back, the peer first gets state 3 with arg2 1 and then message 2 with those three bytes. Three hundred writes during one restore would hold the first 256 and drop the last 44.

The documentation needs the same updates. The file header now lists writes among the blocking calls that run on their own thread. The class comment says the connected thread's sender writes the socket and that messages written during a restore are held and sent first. The write() comment no longer claims the send happens on the caller's thread. The cancel() comment also covers the interrupt.

A test with two services should pin down several things. A message written on one side after the link drops, but before it is restored, arrives on the other side after its state-3 report with arg2 1. Several such messages keep their order. stop() during a restore discards held messages, so a fresh link receives none. write() returns even while nothing is draining the socket. The existing test, where each side writes once both report state 3, should keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * Owns at most one game link at a time, plus the worker threads that build, watch and tear it
- * down. Every blocking call (accept, connect, read) runs on its own thread outside the lock. A
- * thread takes the service's monitor only to hand over its result, and the state it checks there
- * decides whether that result is used or closed. A call that replaces a thread first cancels the
- * old one by closing its socket, which makes its blocking call throw. Results leave only as
- * Handler messages, and outgoing data enters only through write().
+ * down. Every blocking call (accept, connect, read, write) runs on its own thread outside the
+ * lock. A thread takes the service's monitor only to hand over its result, and the state it
+ * checks there decides whether that result is used or closed. A call that replaces a thread first
+ * cancels the old one by closing its socket, which makes its blocking call throw. Results leave
+ * only as Handler messages, and outgoing data enters only through write(), which only queues it.
  */
 package app.bluetooth;
 
@@ -22,11 +22,14 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.UUID;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * The link to the other player's device. Accept threads listen for the peer (secure and insecure
- * RFCOMM), a connect thread dials a picked device, and a connected thread reads the socket. Each
+ * RFCOMM), a connect thread dials a picked device, and a connected thread reads the socket while
+ * its sender thread writes it. Each
  * message goes out behind a 4-byte length, so every received message reaches the handler as
  * exactly the bytes one write() sent.
  *
@@ -36,7 +39,9 @@
  *
  * A link lost while connected is re-established for up to 60 s: meanwhile pendingRestart is 1 and
  * the state is 2, the side that dialled dials again and both sides listen. After that the service
- * gives up and reports state 0.
+ * gives up and reports state 0. Messages written meanwhile, and those the lost link had queued but
+ * not yet sent, are held and go out first, in order, on the restored link; they are dropped if
+ * the service gives up or stop() runs.
  */
 public class BluetoothService {
     // Both players run this app, so the names and UUIDs only have to match each other.
@@ -53,6 +58,11 @@
      * handler's thread once it expires.
      */
     private static final long RESTART_TIMEOUT = 60000L;
+    /**
+     * Most frames write() holds during one restart; further messages are dropped, as they are in
+     * any state that is neither connected nor restarting.
+     */
+    private static final int HELD_LIMIT = 256;
 
     public static final int STATE_NONE = 0;
     public static final int STATE_LISTEN = 1;
@@ -80,6 +90,11 @@
     // link is dialled again with these.
     private BluetoothDevice dialledDevice;
     private boolean dialledSecure;
+    /**
+     * Frames waiting for a restored link, oldest first. Guarded by this object's lock; not empty
+     * only while pendingRestart is 1.
+     */
+    private final ArrayDeque<byte[]> held = new ArrayDeque<byte[]>();
 
     /**
      * A single instance, so removeCallbacks in stop() and connected() cancels exactly the timeout
@@ -139,6 +154,8 @@
         // Clearing the flag first also ends ConnectThread's retry loop and turns a pending
         // giveUpRestart into a no-op.
         pendingRestart = 0;
+        // Messages held for a restored link are dropped with the restart.
+        held.clear();
         handler.removeCallbacks(restartTimeout);
         cancelConnect();
         cancelConnected();
@@ -147,20 +164,20 @@
     }
 
     /**
-     * Sends one message on the caller's thread; nothing is sent unless connected.
+     * Queues one message and returns at once; the link's sender thread puts it on the socket.
+     * While a lost link is being restored the message is held and goes out on the restored link.
+     * In any other state that is not connected it is dropped.
      */
     public void write(byte[] out) {
-        ConnectedThread thread;
-        // The thread is taken under the lock but written to outside it, so a slow socket write
-        // does not hold up state changes; if the link closes in between, ConnectedThread.write
-        // swallows the exception.
+        // The bytes are copied into the frame here, so the caller may reuse its array as soon as
+        // this returns. Queuing never blocks, so it is done under the lock.
         synchronized (this) {
-            if (state != STATE_CONNECTED) {
-                return;
-            }
-            thread = connectedThread;
-        }
-        thread.write(out);
+            if (state == STATE_CONNECTED) {
+                connectedThread.send(frame(out));
+            } else if (pendingRestart == 1) {
+                hold(frame(out));
+            }
+        }
     }
 
     /**
@@ -192,7 +209,10 @@
             dialledDevice = null;
         }
         connectedThread = new ConnectedThread(socket);
-        connectedThread.start();
+        // Messages held while the link was being restored go out first, in the order written; no
+        // write() can reach this link before state 3 is set below.
+        connectedThread.sendAll(held);
+        held.clear();
         // Read before the reset, so the state-3 message carries arg2 = 1 after a link has been
         // restored.
         int restarted = pendingRestart;
@@ -205,6 +225,9 @@
         message.setData(bundle);
         handler.sendMessage(message);
         setState(STATE_CONNECTED, restarted);
+        // Started only now, so every message this link receives reaches the handler after the
+        // state-3 message.
+        connectedThread.start();
     }
 
     // The first dial failed: back to listening.
@@ -224,6 +247,9 @@
         }
         connectedThread = null;
         thread.cancel();
+        // Frames the lost link's sender never took are kept, ahead of anything written from now
+        // on, for the restored link.
+        thread.drainUnsent(held);
         // While this flag is 1, ConnectThread retries every second until connected(), stop() or
         // the timeout clears it.
         pendingRestart = 1;
@@ -247,10 +273,25 @@
             return;
         }
         pendingRestart = 0;
+        held.clear();
         cancelConnect();
         cancelAccept();
         toast("Device connection was lost");
         setState(STATE_NONE, 0);
+    }
+
+    /**
+     * Length and bytes in one array, so the sender puts a message on the stream in one write.
+     */
+    private static byte[] frame(byte[] bytes) {
+        return ByteBuffer.allocate(4 + bytes.length).putInt(bytes.length).put(bytes).array();
+    }
+
+    // Called only from synchronized methods, like the cancel helpers below.
+    private void hold(byte[] frame) {
+        if (held.size() < HELD_LIMIT) {
+            held.add(frame);
+        }
     }
 
     private void toast(String text) {
@@ -450,10 +491,27 @@
         }
     }
 
+    /**
+     * Reads the socket on its own thread and writes it on a second one, the sender, which it
+     * starts alongside itself. Callers only queue frames, so nothing that calls write() waits on
+     * the socket.
+     */
     private class ConnectedThread extends Thread {
         private final BluetoothSocket socket;
         private DataInputStream in;
         private OutputStream out;
+        /**
+         * Frames waiting for the sender, oldest first. A frame leaves the queue only when the
+         * sender takes it to write, so whatever is still here when the link drops never reached
+         * the socket.
+         */
+        private final LinkedBlockingQueue<byte[]> outgoing = new LinkedBlockingQueue<byte[]>();
+        private final Thread sender = new Thread() {
+            @Override
+            public void run() {
+                sendLoop();
+            }
+        };
 
         /**
          * If getting the streams fails, the stream fields stay null; the first read in run() then
@@ -468,12 +526,22 @@
             }
         }
 
+        /**
+         * Starts the sender first, so cancel() always finds it running: interrupting a thread that
+         * has not started yet may have no effect and leave it waiting on an empty queue for good.
+         */
+        @Override
+        public synchronized void start() {
+            sender.start();
+            super.start();
+        }
+
         @Override
         public void run() {
             try {
                 while (true) {
                     // readInt takes 4 bytes big-endian, which is ByteBuffer's default order in
-                    // write(). So a 3-byte message arrives as 00 00 00 03 followed by its 3 bytes.
+                    // frame(). So a 3-byte message arrives as 00 00 00 03 followed by its 3 bytes.
                     byte[] buffer = new byte[in.readInt()];
                     in.readFully(buffer);
                     handler.obtainMessage(2, buffer.length, -1, buffer).sendToTarget();
@@ -483,27 +551,51 @@
             }
         }
 
-        void write(byte[] bytes) {
-            // Length and bytes go out in one write.
-            byte[] frame = ByteBuffer.allocate(4 + bytes.length).putInt(bytes.length).put(bytes).array();
+        // Never blocks, so it is safe under the service's lock.
+        void send(byte[] frame) {
+            outgoing.add(frame);
+        }
+
+        // Queues frames held for this link, ahead of anything send() adds later.
+        void sendAll(ArrayDeque<byte[]> frames) {
+            outgoing.addAll(frames);
+        }
+
+        /**
+         * Moves the frames the sender never took into the given queue, oldest first. Called after
+         * cancel(), which stops the sender from taking more; a frame it was writing at that moment
+         * is not among them and may be lost with the link.
+         */
+        void drainUnsent(ArrayDeque<byte[]> into) {
+            outgoing.drainTo(into);
+        }
+
+        /**
+         * Runs on the sender. Being the only thread that writes the stream, it needs no lock to
+         * keep frames from interleaving. A failed write closes the socket, so the reading thread
+         * fails too and reports the lost link instead of the failure passing unnoticed.
+         */
+        private void sendLoop() {
             try {
-                // Locked on this thread object so that frames from two callers never interleave on
-                // the stream.
-                synchronized (this) {
+                while (true) {
+                    byte[] frame = outgoing.take();
                     out.write(frame);
                     out.flush();
                 }
             } catch (Exception e) {
+                // Also reached when cancel() interrupts the wait for the next frame.
+                close(socket);
             }
         }
 
         /**
          * Closing the socket makes the blocked read in run() throw, which calls connectionLost.
          * That call returns early, because connectedThread no longer points here by the time it
-         * gets the lock.
+         * gets the lock. Interrupting the sender ends its wait for the next frame.
          */
         void cancel() {
             close(socket);
+            sender.interrupt();
         }
     }
 }
